AdditionalData is meant to carry a well-formed MULTOS 4 setup, but nothing keeps it that way. A random seed or access list that is too short fails with a bare index error that does not say which field is wrong. Any caller can change the stored seed, access list or code hash through the getters after construction. A deserialized instance is never checked at all. I want the object to stay valid for its whole life: bad input rejected up front with a message naming the field, and stored bytes not changeable from outside. Callers that pass correct data today must see no difference.

The class has two constructors. The short one sets the four object references and a version of 0. The full one also copies a random seed, an access list and an optional application code hash, then sets the version to 1. Both version values are written as the literals 0 and 1, even though the class declares MULTOS_3_4 and MULTOS_4 for exactly those values. The full constructor allocates an 8-byte and a 2-byte array and fills them with System.arraycopy from the arguments. Its own comment says what follows from that: longer inputs are truncated, shorter ones make arraycopy throw an IndexOutOfBoundsException, and null ones throw a NullPointerException.

Those exceptions are accidental. A caller that passes a 6-byte seed gets an ArrayIndexOutOfBoundsException from inside arraycopy. The message says nothing about the seed, its required length or which argument was bad. A null access list fails with a NullPointerException instead, also with no field name. This is a data class that sits between the translator and the APDU builder, so the useful place to report a malformed seed is construction, in terms of the field's meaning.

The second gap is after construction. getRandomSeed, getAccessList and getAppCodeHash return the internal arrays, and the getRandomSeed comment admits that changes made by the caller alter this object. OpenCommand reads all three when it builds its body, so any code that holds the same AdditionalData and changes a returned array silently changes the next OPEN command. The constructor already copies its inputs defensively. Handing the copies back out undoes that work.

The third gap is Serializable. Deserialization does not run either constructor, so a stream can restore a version-1 object with a 3-byte seed, a null access list, or a version of 7. OpenCommand then writes RANDOM_SEED_LENGTH bytes from the seed and fails far from the cause. A stream can also share array references with other objects, which brings back the aliasing problem from the other direction.

I treat these as one invariant and enforce it at each entry point. The invariant has two cases. For version MULTOS_3_4, the seed, access list and hash are null. For version MULTOS_4, the seed is exactly RANDOM_SEED_LENGTH bytes, the access list is exactly ACCESS_LIST_LENGTH bytes, the hash is null or any length, and no array is shared with anyone.

For the constructor I add a private static helper that takes the source array, the required length and a field name. It throws IllegalArgumentException if the source is null ("randomSeed must not be null") or shorter than required ("randomSeed must hold at least 8 bytes, got 6"). Otherwise it returns a fresh array holding the first length bytes. I keep truncation of longer inputs. The existing comment documents it, and I do not know whether the translator ever passes a longer buffer. Rejecting longer inputs would risk breaking a caller that works today, which the task rules out. The hash keeps its current rule, null accepted and otherwise copied at full length, through a second small helper, copyOrNull, which the getters and deserialization use as well. The hash comment stays true as written. The seed/access-list comment is rewritten to describe the new rejection instead of the arraycopy failures. Both constructors now assign MULTOS_3_4 and MULTOS_4 instead of the bare literals.

For the getters, each array getter returns copyOrNull of its field. A version-0 object still returns null from all three, so the short-form comment about checking getVersion stays accurate. The getRandomSeed comment now says a copy is returned. OpenCommand's use is unchanged: it writes RANDOM_SEED_LENGTH bytes from a fresh 8-byte array and ACCESS_LIST_LENGTH bytes from a fresh 2-byte array. It probably null-checks the hash before writing it, and that still works because the copy of a null hash is null. The class header comment claims getters return stored references without copying, so it has to be corrected too.

For deserialization I add a private readObject. It calls defaultReadObject and then checks the invariant per version, throwing InvalidObjectException for a wrong seed or access-list length, for MULTOS 4 fields present on a short-form object, or for an unknown version. It then replaces the three arrays with copies so nothing in the stream can alias them. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

I was careful about saved data. The class declares no serialVersionUID, so the UID is computed from its shape. That computation skips private methods, and it also skips private static ones. The helpers and readObject are all private, and no public or protected member is added, so the computed UID and the stream layout do not change. Old instances always came from one of the two constructors, so they carry either nulls or an 8-byte seed and 2-byte access list, and they pass the new checks. I avoid any public convenience method such as a version predicate, because that would shift the default UID and break existing streams.

I also considered two alternatives. Moving validation into OpenCommand would leave the data class accepting garbage and only help one consumer. Making the fields final would not work with readObject reassigning them and would not stop aliasing on its own. Enforcing the rule in the class that owns the constants is the narrower and more complete fix.

Two examples show the difference. With a 10-byte seed and a 2-byte access list, both the current and the new code keep the first 8 seed bytes, and the version is 1. With a 6-byte seed, the current code throws ArrayIndexOutOfBoundsException from arraycopy. The new code throws IllegalArgumentException with "randomSeed must hold at least 8 bytes, got 6". Today, setting getRandomSeed()[0] to 0x55 changes what the next OPEN command sends. Afterwards the stored seed is untouched.

Tests should cover the following. A short or null seed or access list gives IllegalArgumentException with the field name. Longer inputs are still truncated. A null hash stays null and a non-null hash keeps its length. Changing any returned array, or the original constructor arguments, leaves later getter results unchanged. The short form returns null from all three getters. An instance serialized and deserialized keeps its bytes. A forged stream with a wrong-length seed or an unknown version fails with InvalidObjectException.

@@ -2,11 +2,14 @@
  * Holds the settings used to describe a MULTOS application: permissions, application id, file mode
  * and session data size. Only the second constructor also stores a random seed, an access list and
  * an optional code hash. The constructor used fixes the version: 0 for the short form and 1 for
- * the full form, which equal MULTOS_3_4 and MULTOS_4. Getters return the stored references without
- * copying.
+ * the full form, which equal MULTOS_3_4 and MULTOS_4. Array getters return copies, so callers
+ * cannot alter the stored seed, access list or code hash.
  */
 package com.evvalio.sdsextensions.translator.multos.data;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AdditionalData implements Serializable {
@@ -32,7 +35,7 @@
 		this.sessionDataSize = sessionDataSize;		
 		// The short form leaves randomSeed, accessList and applicationCodeHash null, so callers
 		// should check getVersion before reading them.
-		this.version = 0;
+		this.version = MULTOS_3_4;
 	}
 	
 	public AdditionalData(MSMAppPermissions msmAppPermissions, AppId appId, FileModeType fileModeType,
@@ -42,20 +45,14 @@
 		this.appId = appId;
 		this.fileModeType = fileModeType;
 		this.sessionDataSize = sessionDataSize;
-		// Exactly 8 seed bytes and 2 access-list bytes are copied. Longer inputs are truncated,
-		// shorter ones make arraycopy throw an IndexOutOfBoundsException, and null ones throw a
-		// NullPointerException.
-		this.randomSeed = new byte[RANDOM_SEED_LENGTH];
-		this.accessList = new byte[ACCESS_LIST_LENGTH];
-		System.arraycopy(randomSeed, 0, this.randomSeed, 0, RANDOM_SEED_LENGTH);
-		System.arraycopy(accessList, 0, this.accessList, 0, ACCESS_LIST_LENGTH);
+		// Exactly 8 seed bytes and 2 access-list bytes are kept. Longer inputs are truncated,
+		// while shorter or null ones are rejected with an IllegalArgumentException naming the field.
+		this.randomSeed = copyFixed(randomSeed, RANDOM_SEED_LENGTH, "randomSeed");
+		this.accessList = copyFixed(accessList, ACCESS_LIST_LENGTH, "accessList");
 		// A null hash is accepted and leaves the field null. Otherwise the hash is copied at
 		// whatever length it has.
-		if(applicationCodeHash != null){
-			this.applicationCodeHash = new byte[applicationCodeHash.length];
-			System.arraycopy(applicationCodeHash, 0, this.applicationCodeHash, 0, applicationCodeHash.length);
-		}		
-		this.version = 1;				
+		this.applicationCodeHash = copyOrNull(applicationCodeHash);
+		this.version = MULTOS_4;
 	}
 
 	/**
@@ -88,22 +85,22 @@
 	 * @return Returns the randomSeed.
 	 */
 	public byte[] getRandomSeed() {
-		// Returns the internal array, so changes made by the caller alter this object. The value
+		// Returns a copy, so changes made by the caller do not alter this object. The value
 		// is null when version is 0.
-		return randomSeed;
+		return copyOrNull(randomSeed);
 	}
 	
 	/**
 	 * @return Returns the accessList.
 	 */
 	public byte[] getAccessList() {
-		return accessList;
+		return copyOrNull(accessList);
 	}
 	/**
 	 * @return Returns the applicationCodeHash.
 	 */
 	public byte[] getAppCodeHash() {
-		return applicationCodeHash;
+		return copyOrNull(applicationCodeHash);
 	}
 	/**
 	 * @return Returns the version.
@@ -111,4 +108,46 @@
 	public int getVersion() {
 		return version;
 	}
+
+	private static byte[] copyFixed(byte[] source, int length, String name) {
+		if(source == null){
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if(source.length < length){
+			throw new IllegalArgumentException(name + " must hold at least " + length + " bytes, got " + source.length);
+		}
+		byte[] copy = new byte[length];
+		System.arraycopy(source, 0, copy, 0, length);
+		return copy;
+	}
+
+	private static byte[] copyOrNull(byte[] source) {
+		if(source == null){
+			return null;
+		}
+		byte[] copy = new byte[source.length];
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if(version == MULTOS_3_4){
+			if(randomSeed != null || accessList != null || applicationCodeHash != null){
+				throw new InvalidObjectException("short form AdditionalData must not carry a seed, access list or code hash");
+			}
+		} else if(version == MULTOS_4){
+			if(randomSeed == null || randomSeed.length != RANDOM_SEED_LENGTH){
+				throw new InvalidObjectException("randomSeed must hold " + RANDOM_SEED_LENGTH + " bytes");
+			}
+			if(accessList == null || accessList.length != ACCESS_LIST_LENGTH){
+				throw new InvalidObjectException("accessList must hold " + ACCESS_LIST_LENGTH + " bytes");
+			}
+			randomSeed = copyOrNull(randomSeed);
+			accessList = copyOrNull(accessList);
+			applicationCodeHash = copyOrNull(applicationCodeHash);
+		} else {
+			throw new InvalidObjectException("unknown AdditionalData version " + version);
+		}
+	}
 }
